Collecting a topic can leave the page wrong in two ways. When the server answers but refuses, the page still marks the topic as collected or uncollected, and a refused collect even shows the success toast. Toggling again while a request is running is silently ignored, so the page ends in a state the user has already changed their mind about.

The page should only show what the server confirmed, and tell the user briefly when a change is refused. A toggle made during a request should take effect on the same topic once that request succeeds, without congratulating a user who has already toggled back.

The collected state on the page is supposed to mirror what the server holds, but today it mirrors the fact that some reply arrived. Both `collect` and `cancel` check `okFlag?.ok == true` only around the bus event. The call to `setCollected` sits after that check, so it runs for every emitted reply, and in `collect` the success toast and the notification prompt run for every reply as well.

Take a topic that is not collected and a create reply whose `ok` is false. At present no `TopicCollectedEvent` is posted, yet `setCollected(true)` is called and the toast says the topic can be found among the user's collections. The page and the rest of the app now disagree, and the next toggle reads true from `getIsCollected` and sends a delete for something that was never stored. With the new handling, the same reply leaves the callback untouched and shows "收藏失败，请稍后重试" instead.

The second problem is the `isRequesting` guard. It is right that only one request runs at a time, because a create and a delete racing each other could land in either order. The guard enforces this by returning early, though, so the user's second tap simply vanishes.

With an uncollected topic and two quick toggles, the first sends a create. The second still reads an uncollected state, goes to `collect` again and stops at the guard. The create succeeds and the page ends as collected, although the last thing the user asked for was the opposite. The two faults belong together, because following up on a toggle only makes sense when I know whether the previous request was really accepted.

I want one field, `wantedCollected`, that holds the state the user asked for last. When no request runs, `toggleCollect` derives it from `getIsCollected`, with null still counting as not collected, and sends it. When a request is running, the toggle only flips the field. In the two-tap example the field goes from true to false while the create is in flight. The confirmed create sets the callback to true, and then the mismatch between false and true sends a delete, whose confirmation sets the callback to false.

A queue of toggles is the obvious alternative, and the old comment in `collect` even mentions queuing. I decide against it because the intermediate toggles carry no information: only the last wanted state matters. Three quick taps on an uncollected topic flip the field to false and back to true, which equals the state already being requested, so no further request is needed. A queue would send a delete and another create to arrive at the same place.

I also consider cancelling the running request when a new toggle comes in. Unsubscribing does not tell me whether the server has already applied the request, so the client would lose track of the state it has to reverse. Waiting for the reply is slower by one round trip but leaves no doubt.

The follow-up belongs in `doAfterTerminate`, after `isRequesting` is reset, so that the rule of one request at a time still holds. It runs only if the reply was confirmed. After an error or a refusal, the waiting toggle is dropped. That is safe for two taps, because the server then probably still holds the old state, which is also what the user wants. For three taps it means that a failed request is not retried by itself, and I prefer that to hitting a failing server again without a new tap. The leftover value in `wantedCollected` does no harm, since the next toggle outside a request overwrites it.

The same condition covers a page that closes in the middle of a request. `bindToLifecycle` probably ends the stream without a reply in that case, so nothing is confirmed and no follow-up starts. A toggle still waiting at that moment is lost, which I accept: the alternative is work that outlives the page it belongs to.

A follow-up must also reach the same topic as the request it reverses. Both request builders currently ask the callback for its ids when they are called, and the topic id wins over the template id. Suppose the topic id is empty at the first tap and the template id is "t1", so the create sends "t1". If the topic id becomes "9" before the reply, a delete built afterwards would send "9" and miss the entry. I therefore read the ids once per toggle outside a request and hand the same pair to the follow-up. The choice between topic id and template id stays exactly as it is, including null ids when there is no callback.

With create and delete sharing the guard, the termination handling and the confirmation check, two nearly identical functions stop being worthwhile. One function sends whichever request matches `wantedCollected`, and a second one applies a confirmed state. For a plain successful collect the order stays as now: bus event, `setCollected(true)`, toast, prompt. For a plain successful cancel it is still the event followed by `setCollected(false)`.

When the user has already toggled back, a confirmed collect still posts its event and updates the callback, because the server really does hold the topic at that moment and the follow-up delete may fail. The toast and the notification prompt are different: they address the user's wish, so they are skipped. By the same reasoning, a refusal toast appears only if the refused state is still the wanted one. Exceptions keep going to `HttpErrorToastHandler` as before.

There are two assumptions to check. First, the backend has to set `ok` on every success; the bus events already depend on that, so I expect it to hold. Second, `wantedCollected` is a plain field, like `isRequesting`, and is touched by both the bus event and the reply. Only `subscribeOn` is set here, but the reply handler updates the page and shows toasts, so replies are probably delivered on the main thread by the client setup. The callback method deserves a short comment too, because implementers such as the detail fragments can now rely on receiving confirmed states only.

A test should drive the helper with a controllable reply. It should pin down that `ok` false leaves the callback uncalled and posts no event, and that two toggles during one create lead to exactly one delete with the same id and no success toast. It should also show that three toggles lead to no second request, and that an error with a waiting toggle sends nothing more while the next toggle works normally.

@@ -2,9 +2,10 @@
  * Toggles whether the current topic is in the user's collection. On ON_CREATE it weakly keeps an
  * FDFragment owner and listens on RxBus for CollectTopicEvent posted for that fragment's pageId.
  * Each event checks login, asks the fragment through CollectTopicCallback whether the topic is
- * collected, and then sends a delete or a create request. Replies update the callback and post a
- * bus event when ok, and errors go to HttpErrorToastHandler. The companion's fetchCollectState is
- * a separate query that needs no instance.
+ * collected, and then sends a delete or a create request. An event during a request only flips the
+ * wanted state, which is sent once that request is confirmed. Only an ok reply updates the callback
+ * and posts a bus event, and errors go to HttpErrorToastHandler. The companion's fetchCollectState
+ * is a separate query that needs no instance.
  */
 package com.dorveria.handshake.feature.maskedball.model.datahelper
 
@@ -35,51 +36,61 @@
 
     private var fragmentRef: WeakReference<FDFragment>? = null
     /**
-     * Set at the start of collect or cancel and reset by doAfterTerminate after success or error,
-     * so only one request runs at a time.
+     * Set when a request is sent and reset by doAfterTerminate after success or error, so only one
+     * request runs at a time.
      */
     private var isRequesting: Boolean = false
+    /**
+     * The collected state the user asked for last. It differs from the state being requested when
+     * the user toggles again while that request is in flight.
+     */
+    private var wantedCollected: Boolean = false
 
-    private fun createCollectRequest(): Observable<OkFlag> {
+    private fun createCollectRequest(ids: CollectIds): Observable<OkFlag> {
         val restApi = RetrofitClient.getInstance().create(TopicApi2::class.java)
         val restRequest = TemplateTopicRequest()
-        val callback = getCallback()
         // The topic id wins; when it is null or empty the template id is sent instead. For
         // example, a topicId of "" sends the template id, and a missing callback sends a null
         // template id.
-        val topicId = callback?.getTopicId()
+        val topicId = ids.topicId
         if (!topicId.isNullOrEmpty()) {
             restRequest.setTopicId(topicId)
         } else {
-            restRequest.setTemplateId(callback?.getTemplateId())
+            restRequest.setTemplateId(ids.templateId)
         }
         // subscribeOn puts the HTTP call on the IO scheduler; no observeOn is set here.
         return restApi.createUserCollection(null, restRequest).subscribeOn(Schedulers.io())
     }
 
-    private fun deleteCollect(): Observable<OkFlag> {
+    private fun deleteCollect(ids: CollectIds): Observable<OkFlag> {
         val restApi = RetrofitClient.getInstance().create(TopicApi2::class.java)
         // The same id the collect request sends: the topic id, or the template id without one.
-        val topicId = getCallback()?.getTopicId()
-        val id = if (!topicId.isNullOrEmpty()) topicId else getCallback()?.getTemplateId()
+        val id = if (!ids.topicId.isNullOrEmpty()) ids.topicId else ids.templateId
         return restApi.deleteUserCollection(null, id).subscribeOn(Schedulers.io())
     }
 
     private fun toggleCollect() {
         // Without a login the event is ignored and no request is sent.
         if (!UserSession.requireLogin()) return
+        if (isRequesting) {
+            // The request in flight goes on, and sendWantedState follows up if the wish differs.
+            wantedCollected = !wantedCollected
+            return
+        }
         // A null collected state counts as not collected, so the topic gets collected.
-        if (getCallback()?.getIsCollected() == true) {
-            cancel()
-        } else {
-            collect()
-        }
+        wantedCollected = getCallback()?.getIsCollected() != true
+        sendWantedState(readCollectIds())
     }
 
     private fun getCallback(): CollectTopicCallback? {
         // The fragment itself must implement the callback; otherwise this is null and requests
         // carry null ids.
         return getFragment() as? CollectTopicCallback
+    }
+
+    private fun readCollectIds(): CollectIds {
+        val callback = getCallback()
+        return CollectIds(callback?.getTopicId(), callback?.getTemplateId())
     }
 
     private fun getFragment(): FDFragment? {
@@ -106,41 +117,52 @@
         subscribeCollectEvent()
     }
 
-    private fun collect() {
+    private fun sendWantedState(ids: CollectIds) {
         val fragment = getFragment() ?: return
-        // A second toggle while a request is in flight is dropped rather than queued.
-        if (isRequesting) return
+        val isCollecting = wantedCollected
+        var isConfirmed = false
         isRequesting = true
-        val subscription = fragment.bindToLifecycle(createCollectRequest()).doAfterTerminate(Action0 { isRequesting = false }).subscribe(Action1<OkFlag> { okFlag ->
-            if (okFlag?.ok == true) {
-                RxBus.post(TopicCollectedEvent())
+        val request = if (isCollecting) createCollectRequest(ids) else deleteCollect(ids)
+        val subscription = fragment.bindToLifecycle(request).doAfterTerminate(Action0 {
+            isRequesting = false
+            // Only a confirmed request is followed up. After an error, a refusal or no reply the
+            // waiting toggle is dropped, so nothing is retried without a new tap.
+            if (isConfirmed && wantedCollected != isCollecting) sendWantedState(ids)
+        }).subscribe(Action1<OkFlag> { okFlag ->
+            isConfirmed = okFlag?.ok == true
+            if (isConfirmed) {
+                onConfirmed(fragment, isCollecting)
+            } else if (wantedCollected == isCollecting) {
+                // The callback keeps its state, so the user has to be told that nothing changed.
+                fragment.showShortToast(if (isCollecting) "收藏失败，请稍后重试" else "取消收藏失败，请稍后重试")
             }
-            // The collected state, toast and notification prompt follow any emitted reply; only
-            // the bus event checks ok.
-            getCallback()?.setCollected(true)
-            fragment.showShortToast("已收藏，可在“我的聚会-我的收藏”查看")
-            NotificationSettingsPrompter.showNotificationSettingsPrompt(
-                fragmentRef?.get()?.activity, "user_collection", "为即时通知你开局的信息，请授权我们发推送给你")
         }, HttpErrorToastHandler(fragment))
         fragment.addSubscription(subscription)
     }
 
-    private fun cancel() {
-        val fragment = getFragment() ?: return
-        if (isRequesting) return
-        isRequesting = true
-        val subscription = fragment.bindToLifecycle(deleteCollect()).doAfterTerminate(Action0 { isRequesting = false }).subscribe(Action1<OkFlag> { okFlag ->
-            if (okFlag?.ok == true) {
-                RxBus.post(TopicUncollectedEvent())
-            }
-            // As in collect, the state is set to false for any reply, and only the uncollected
-            // event requires ok.
-            getCallback()?.setCollected(false)
-        }, HttpErrorToastHandler(fragment))
-        fragment.addSubscription(subscription)
+    private fun onConfirmed(fragment: FDFragment, isCollected: Boolean) {
+        if (isCollected) {
+            RxBus.post(TopicCollectedEvent())
+        } else {
+            RxBus.post(TopicUncollectedEvent())
+        }
+        getCallback()?.setCollected(isCollected)
+        // The toast and prompt are only for a collect that the user has not toggled back since.
+        if (!isCollected || !wantedCollected) return
+        fragment.showShortToast("已收藏，可在“我的聚会-我的收藏”查看")
+        NotificationSettingsPrompter.showNotificationSettingsPrompt(
+            fragmentRef?.get()?.activity, "user_collection", "为即时通知你开局的信息，请授权我们发推送给你")
     }
 
+    /**
+     * The ids read for one toggle, kept so that a follow-up request reaches the same topic.
+     */
+    private class CollectIds(val topicId: String?, val templateId: String?)
+
     interface CollectTopicCallback {
+        /**
+         * Called only with a state that the server has confirmed.
+         */
         fun setCollected(isCollected: Boolean)
         fun getIsCollected(): Boolean?
         fun getTemplateId(): String?
